Clicking either spinner on the loading screen freezes the UI while the listener opens SQLite databases, runs a query and a delete, and writes or deletes files, all inside onClick on the main thread. The first click can also create each database, which makes the stall longer. The click should return at once, with the disk and database steps done off the main thread in the same order as today. Activity launches and animations must still start on the main thread and keep their current order. Quick repeated clicks must not overlap their database work.

Today onClick switches on the stored action, and each branch does everything on the thread that delivered the click, which is the main thread. In case 0, the only work that leaves that thread is the two SleepRunnable tasks, handed to the pools from Executors.newScheduledThreadPool. The two getWritableDatabase calls, the rawQuery and the execSQL delete, and the File.exists and delete pair all block the click. The default branch is heavier: one delete, a FileWriter write, and one query, the delete and the query each with its own TableDbHelper. Opening a helper can mean creating or upgrading the database file, so the very first click is the worst case.

The cause is simply where the work runs, not what it does. So I want to keep every step, every argument and the order unchanged, and only move the blocking parts. Some steps have to stay on the main thread: ViewPropertyAnimator work through view.animate(), the TaskTiming calls that take the view or its animator, and to be safe the two startActivity calls.

I first considered wrapping each blocking step in its own background task and leaving the rest inline. That scatters hops through both branches. It also makes the order hard to reason about, because a main-thread step could run before the background step that comes ahead of it. The other direction is simpler. I run the whole switch on one background thread and post only the main-thread steps back to the stored view. View.post queues runnables in the order they are posted, so the launch and the animations keep their relative order. Each one also starts only after every background step that comes before it in the branch. To do that, onClick queues a Runnable that calls a new private method, runSteps, and runSteps takes over the switch unchanged. The onClick signature stays the same, so the two places that build ViewActionListener2 with actions 0 and 1 keep compiling and keep getting the same steps.

Next I have to choose the executor. A fresh pool per click, in the way the SleepRunnable pools are made, would let two quick clicks on the same spinner run their steps at the same time against the same database files. Separate helpers opening one file at once can hit SQLite lock errors. That is a new failure mode, and today's serial main thread never produced it. I want one thread per listener, so that clicks queue up.

Executors.newSingleThreadExecutor gives that, but its thread never ends and nothing ever shuts it down, so every listener would keep an idle thread alive for good. A ThreadPoolExecutor with a core size of 0, a maximum of 1, an unbounded LinkedBlockingQueue and a keep-alive of 30 seconds fits better. With no core threads, execute queues the task and then starts a worker because the count is zero. The maximum of one means there is never a second worker. After 30 idle seconds the thread exits, and the next click starts a new one. The field is private, so nothing outside relies on it. The change needs imports for ExecutorService, LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit next to the existing Executors and ScheduledExecutorService imports.

Inside runSteps, the case 0 launch of RkbbpfgamlxrdukuwknhcjspfaActivity becomes a posted Runnable. Because it sits inside an anonymous class, the field access becomes ViewActionListener2.this.activity. The background thread then goes straight on to the no-op File construction, the query, the second sleep pool, the delete and the conditional file delete. Last, it posts TaskTiming.animateView with the stored view, 0.035933316f and 348L. The comment above that call says it runs after all the database and file steps. That stays true, and I reword it to say why it is posted.

In the default branch, the timestamp calls and the delete run on the worker. The rotation to 110 degrees over 185 ms is posted, and the worker carries on with the FileWriter write and the query. The final post holds both the LvwpstroimxjibkhnhpvrpvujActivity launch and TaskTiming.rotateAnimator with 25.0f and 569L, so that pair still comes after the launch. The comment about absolute rotation stays accurate, and I only add that the call is posted.

Here is one example. Take a click on spinner_annexe, which is action 0. Now the main thread stays in onClick until the second database has been opened, the delete has run and the file check has finished, and only then does it return. After the change, onClick returns once the Runnable is queued. The main thread then runs two short posted tasks: first the launch, and later, after the worker finishes the file step, animateView.

A second example is two rapid clicks on spinner_paste, which is action 1. Today the second click waits behind the first on the main thread, and the UI is frozen the whole time. After the change, the second click's runSteps waits in the queue behind the first while the UI stays responsive. The rotation is posted twice. Because the angle is absolute, the second post shows no further turn, just as it does today.

There are a few edge cases. An IOException from the FileWriter is still printed and the branch carries on, as the existing catch blocks do. A runtime failure from SQLite now happens on the worker instead of the main thread. Because the task goes in through execute and not submit, it still reaches the uncaught-exception handler and is not silently swallowed. On Android that probably still ends the process as it does today. If it did not, the pool would simply start a new worker for the next click.

Another case is that the view can be detached when a post lands. View.post then probably holds the runnable until the view is attached again, so a launch or animation could be delayed or never run if the screen goes away first. A click now also has a short delay before the activity launch, because the launch waits behind anything already queued on the main thread. I think that is acceptable for a click that used to freeze the screen instead.

The SleepRunnable pools now get created from the worker thread instead of the main thread. That makes no difference to them, because they run on their own threads and shutdown still lets each task finish. The constructor and the public fields stay exactly as they are. The worker field is set up inline, so no constructor argument changes. The class comment and the onClick javadoc need rewording. They have to say that the click only queues the work, that steps run in order off the main thread, and that launches and animations are posted back to the stored view.

A test should pin down the threading and the order. With a paused main looper, onClick should return before any TableDbHelper is opened on the main thread. Running the worker and then the looper should show the launch before animateView in case 0, and in the default branch the rotation first, then the launch, then rotateAnimator. Two clicks queued back to back should never have overlapping database work, and the second click's delete should only begin after the first click's query has closed its database.

@@ -4,6 +4,10 @@
  * tasks, activity launches, database queries and deletes, and file writes or deletes, then
  * finishes with an animation through TaskTiming or a ViewPropertyAnimator. The animations target
  * the view stored at construction, not the view passed to onClick.
+ *
+ * The steps of a click run in order on a single background thread, so the database and file work
+ * never blocks the main thread. Activity launches and animations are posted back to the stored
+ * view, which runs them on the main thread in the order they come in the branch.
  */
 package app.actions7;
 
@@ -20,8 +24,12 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class ViewActionListener2 implements View.OnClickListener {
     public final int action;
@@ -30,6 +38,12 @@
      * This is the view that gets animated, which need not be the view that was clicked.
      */
     public final View view;
+    /**
+     * Runs the steps of each click, one click at a time. There are no core threads and at most
+     * one, so the thread ends after it has been idle for the keep-alive time.
+     */
+    private final ExecutorService worker = new ThreadPoolExecutor(0, 1, 30L, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
 
     public ViewActionListener2(LoadingActivity loadingActivity, View view, int action) {
         this.action = action;
@@ -38,10 +52,25 @@
     }
 
     /**
-     * The view parameter is not read; every step uses the stored fields instead.
+     * The view parameter is not read; every step uses the stored fields instead. The steps are
+     * queued on worker, so this returns without waiting for any database or file work, and a
+     * later click starts only after the steps of earlier clicks are done.
      */
     @Override
     public final void onClick(View view) {
+        this.worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                runSteps();
+            }
+        });
+    }
+
+    /**
+     * Runs one click's steps on the worker thread. Activity launches and animations must start on
+     * the main thread, so they are posted to the stored view.
+     */
+    private void runSteps() {
         switch (this.action) {
             case 0:
                 // A pool of two threads for one SleepRunnable. shutdown lets the task finish
@@ -49,9 +78,14 @@
                 ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(2);
                 scheduledExecutorService.execute(new SleepRunnable(14));
                 scheduledExecutorService.shutdown();
-                Intent intent2 = new Intent();
-                intent2.setClassName(this.activity.getPackageName(), "com.selrozo.brisazo.xekqrgbicprzhgvtdppvrgs.RkbbpfgamlxrdukuwknhcjspfaActivity");
-                this.activity.startActivity(intent2);
+                this.view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent2 = new Intent();
+                        intent2.setClassName(ViewActionListener2.this.activity.getPackageName(), "com.selrozo.brisazo.xekqrgbicprzhgvtdppvrgs.RkbbpfgamlxrdukuwknhcjspfaActivity");
+                        ViewActionListener2.this.activity.startActivity(intent2);
+                    }
+                });
                 new File(this.activity.getFilesDir(), "xavqhvsxkcrrspsidfb.txt");
                 SQLiteOpenHelper dbHelper = new TableDbHelper(this.activity, "zudfffswwmujwmsrhtyj.db", null, 1, 21);
                 SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
@@ -86,8 +120,14 @@
                     file.delete();
                 }
                 // The stored view, a float and a long are passed through to
-                // TaskTiming.animateView, which runs after all the database and file steps.
-                TaskTiming.animateView(this.view, 0.035933316f, 348L);
+                // TaskTiming.animateView, which is posted to the main thread only after all the
+                // database and file steps have run here.
+                this.view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        TaskTiming.animateView(ViewActionListener2.this.view, 0.035933316f, 348L);
+                    }
+                });
                 return;
             default:
                 String.valueOf(new Date().getTime());
@@ -103,7 +143,13 @@
                 }
                 // rotation sets an absolute angle, so the first click turns the view to 110
                 // degrees over 185 ms. A later click starting at 110 shows no further turn.
-                this.view.animate().rotation(110.0f).setDuration(185L).start();
+                // The animation is posted, so the file write below does not wait for it.
+                this.view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ViewActionListener2.this.view.animate().rotation(110.0f).setDuration(185L).start();
+                    }
+                });
                 File file2 = new File(this.activity.getFilesDir(), "nrkimcejzpzwkirkyyl.txt");
                 Writer writer = null;
                 try {
@@ -133,12 +179,18 @@
                     writableDatabase4.close();
                     dbHelper4.close();
                 }
-                Intent intent = new Intent();
-                intent.setClassName(this.activity.getPackageName(), "com.selrozo.brisazo.xekqrgbicprzhgvtdppvrgs.LvwpstroimxjibkhnhpvrpvujActivity");
-                this.activity.startActivity(intent);
-                // This hands the stored view's ViewPropertyAnimator, with 25.0f and 569L, to
-                // TaskTiming.rotateAnimator after the activity launch.
-                TaskTiming.rotateAnimator(this.view.animate(), 25.0f, 569L);
+                // The launch and the rotation share one post, so the stored view's
+                // ViewPropertyAnimator, with 25.0f and 569L, reaches TaskTiming.rotateAnimator
+                // after the activity launch.
+                this.view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent();
+                        intent.setClassName(ViewActionListener2.this.activity.getPackageName(), "com.selrozo.brisazo.xekqrgbicprzhgvtdppvrgs.LvwpstroimxjibkhnhpvrpvujActivity");
+                        ViewActionListener2.this.activity.startActivity(intent);
+                        TaskTiming.rotateAnimator(ViewActionListener2.this.view.animate(), 25.0f, 569L);
+                    }
+                });
                 return;
         }
     }
